The service item entity keeps every price bound and count as raw text from the server, so each screen that shows or checks a service has to parse these values itself. A plain string comparison of the bounds is lexical, so "90" looks larger than "100". I'd like the entity itself to offer numeric views of the lower and upper price limits, the completion days, the modify count and the word count. It should also be able to say whether the price range is sane and whether a given price falls inside it. Malformed or missing values must not crash anything.

Today AnswerServer is just a bag of Strings plus two nested entities, with getters and setters. The header comment tells callers to parse before doing arithmetic or comparisons. The field comment on lower_limit warns that comparing the two bounds as strings is lexical. Both comments describe a trap and leave every caller to deal with it. The list adapter pulls upper_limit and lower_limit out as Strings, and the detail activity pulls out the bounds, word_num, modify_time and complete_days the same way. Each of those places would need its own parsing and its own rules for bad input, and it is easy for them to drift apart.

The root cause is that the class only mirrors the wire format. That part is fine and must stay: the list response hands back a List of AnswerServer, probably built by a JSON mapper through the fields or setters. So the String fields, their names and their getters and setters cannot change type. What is missing is a typed view of the values next to the raw text, owned by the class that knows what the values mean.

For the price bounds I want java.math.BigDecimal, not double. Prices may come with decimals like "12.5". BigDecimal compares them exactly, with no float noise, and compareTo treats "12.50" and "12.5" as equal. I use compareTo and not equals because equals would call those two different. For the counts an int is enough. Completion days, modify times and word counts are whole numbers, and parsing them into a wider type only gives callers more to unwrap.

Failure handling decides how safe this is. A missing field is null. A field can also be blank or hold something non-numeric. For the decimals, a single private helper returns null when the input is null or when new BigDecimal on the trimmed text throws NumberFormatException. That covers the empty string too, because the BigDecimal constructor rejects it with that same exception. For the counts, a private helper returns -1 when the value is null or Integer.parseInt fails. It also folds any negative number into -1, so -1 is the one "unknown" answer and a caller never has to tell a server-sent "-3" apart from garbage. None of these paths throw, and that matters because the adapter reads the price bounds inside view binding.

Naming needs some care. If I call the new methods getLowerLimitValue and similar, a JSON library that serialises through bean getters, as fastjson does, would probably start writing extra properties such as lowerLimitValue whenever an AnswerServer is turned back into JSON. A boolean method starting with "is" has the same risk. So the numeric views avoid the bean prefixes: parsedLowerLimit, parsedUpperLimit, completeDaysCount, modifyTimeCount and wordNumCount. The range checks are hasValidPriceRange and acceptsPrice(String). acceptsPrice takes an argument, so no bean introspector treats it as a property. The existing getters keep returning exactly what they return now, so the activity's and adapter's calls are unaffected.

hasValidPriceRange is true only when both bounds parse and the lower one does not exceed the upper one, with equality allowed. An item priced at exactly one amount is a legitimate fixed price, not an error. acceptsPrice parses its argument and returns false if the argument or the range is unusable. Otherwise it checks lower <= price <= upper, inclusive at both ends. That matches how a "between lower and upper" pricing rule is normally read. I keep the result a plain boolean and do not throw, so a form can use it directly to enable or disable a submit action.

Take lower_limit "90" and upper_limit "100". Right now "90".compareTo("100") is positive because '9' sorts after '1', so a caller comparing the text concludes the range is inverted. With the parsed views, parsedLowerLimit gives 90, parsedUpperLimit gives 100, and hasValidPriceRange is true. acceptsPrice("95") is true, acceptsPrice("100") is true because the upper end is inclusive, and acceptsPrice("100.5") is false.

Now take upper_limit "" and complete_days "abc". Today any caller that runs Integer.parseInt on complete_days without a guard crashes with NumberFormatException. With the new helpers, parsedUpperLimit is null, hasValidPriceRange is false, acceptsPrice of anything is false, and completeDaysCount is -1. A complete_days of " 7 " gives 7, because the helper trims before parsing.

I also considered replacing the String fields with numeric ones. That breaks the mapper input, the getters the two callers use, and the serialised shape, so it is out. I also considered leaving the parsing in a shared utility outside the entity. But the meaning of these fields belongs here, and the header comment already pushes the problem onto callers, which is exactly what I want to stop.

Serialization needs thought. The class-level comment correctly says there is no serialVersionUID, so the JVM derives one from the class shape. New non-private methods change that derived value. I do not add fields, so the stored fields stay the same. AnswerServer objects are most likely handed between screens inside one running process, for example as Intent extras, where writer and reader are the same build. It still needs checking that nothing writes them to disk across app updates. I leave that class comment as it is, since it stays true, and I do not pin a serialVersionUID here because I cannot know the value that existing copies carry.

Some comments become misleading and need mending. The header comment currently says callers must parse before arithmetic. It should instead say the raw Strings are kept as the server sends them and that parsed views exist for the bounds and counts. The lower_limit field note about lexical ordering stays accurate, but it should point to the numeric views so the warning comes with a remedy.

Each new method goes next to the getter and setter pair for its field: parsedUpperLimit after the upper_limit setter, the lower bound plus both range checks after the lower_limit setter, and each count after its own setter. The two private static helpers sit at the end of the class. This follows the file's existing habit of grouping by field, not by kind. The code keeps tab indentation, braces on the same line, and javadoc blocks in the style of the existing field notes. The only new import is java.math.BigDecimal.

A test should pin down several cases. "90"/"100" is a valid range. Equal bounds such as "12.50"/"12.5" count as valid. Inverted bounds like "100"/"90" are invalid. Null, empty and non-numeric bounds make hasValidPriceRange false and acceptsPrice false without throwing. Both ends of the range are inclusive. Counts trim whitespace, return -1 for null, "", "abc", "3.5" and negative input, and return the plain value for "0" and "12". A round-trip test through the app's JSON parsing would also confirm that no new properties show up in the output.

Callers can move to the new views gradually. Nothing forces the adapter or activity to change today, because their String reads behave exactly as before. The benefit shows up the first time someone needs to validate a quoted price or sort by bound and no longer has to write another fragile parse.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one service item. It holds pricing bounds, completion days, the modify
  * count, the picture requirement, publish and status flags, dates and a word count, plus one
- * TagEntity and one ServantEntity. Every scalar, even numeric-looking ones, is a String, so
- * callers must parse before doing arithmetic or comparisons.
+ * TagEntity and one ServantEntity. Every scalar, even numeric-looking ones, is stored as a String
+ * exactly as the server sends it; the price bounds and the day, modify and word counts also have
+ * parsed views so callers can compare and count without parsing by hand.
  */
 package com.android.cbmanager.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
@@ -20,7 +22,8 @@
 	private String need_pic; 	//是否需要图片
 	/**
 	 * Kept as text; comparing lower_limit with upper_limit as strings is lexical, so "90" sorts
-	 * after "100".
+	 * after "100". Use parsedLowerLimit, parsedUpperLimit and hasValidPriceRange for numeric
+	 * comparison.
 	 */
 	private String lower_limit;	//定价下限
 	private String upper_limit;  //定价上限
@@ -45,6 +48,12 @@
 	public void setUpper_limit(String upper_limit) {
 		this.upper_limit = upper_limit;
 	}
+	/**
+	 * Upper price bound as a number, or null when upper_limit is missing or not numeric.
+	 */
+	public BigDecimal parsedUpperLimit() {
+		return parseDecimal(upper_limit);
+	}
 	public String getDsid_status() {
 		return dsid_status;
 	}
@@ -57,6 +66,32 @@
 	public void setLower_limit(String lower_limit) {
 		this.lower_limit = lower_limit;
 	}
+	/**
+	 * Lower price bound as a number, or null when lower_limit is missing or not numeric.
+	 */
+	public BigDecimal parsedLowerLimit() {
+		return parseDecimal(lower_limit);
+	}
+	/**
+	 * True when both bounds parse and the lower bound does not exceed the upper bound.
+	 */
+	public boolean hasValidPriceRange() {
+		BigDecimal lower = parsedLowerLimit();
+		BigDecimal upper = parsedUpperLimit();
+		return lower != null && upper != null && lower.compareTo(upper) <= 0;
+	}
+	/**
+	 * True when price parses and lies between the bounds, both ends included.
+	 * Returns false when the range itself is not valid.
+	 */
+	public boolean acceptsPrice(String price) {
+		BigDecimal value = parseDecimal(price);
+		if (value == null || !hasValidPriceRange()) {
+			return false;
+		}
+		return value.compareTo(parsedLowerLimit()) >= 0
+				&& value.compareTo(parsedUpperLimit()) <= 0;
+	}
 	public TagEntity getTagEntity() {
 		return tagEntity;
 	}
@@ -93,6 +128,12 @@
 	public void setComplete_days(String complete_days) {
 		this.complete_days = complete_days;
 	}
+	/**
+	 * Completion days as an int, or -1 when complete_days is missing or not a whole number.
+	 */
+	public int completeDaysCount() {
+		return parseCount(complete_days);
+	}
 	public String getMod_date() {
 		return mod_date;
 	}
@@ -123,10 +164,43 @@
 	public void setModify_time(String modify_time) {
 		this.modify_time = modify_time;
 	}
+	/**
+	 * Allowed modify count as an int, or -1 when modify_time is missing or not a whole number.
+	 */
+	public int modifyTimeCount() {
+		return parseCount(modify_time);
+	}
 	public String getWord_num() {
 		return word_num;
 	}
 	public void setWord_num(String word_num) {
 		this.word_num = word_num;
 	}
+	/**
+	 * Required word count as an int, or -1 when word_num is missing or not a whole number.
+	 */
+	public int wordNumCount() {
+		return parseCount(word_num);
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
